The letter strip beside the list only follows its settings when the view changes size. Turning the header or footer entry on or off, or setting an adapter after the view is laid out, leaves the old strip in place. For an indexable adapter, letters whose rows are added or removed by a later data change also stay out of step. Changing the header or footer label does not redraw the strip either. The strip should follow the adapter, its data, the header and footer flags and their labels as soon as they change.

Today the strip's adapter, a `LetterIndexAdapter`, is created in exactly one place: `onSizeChanged`. That method subtracts the strip's top and bottom padding from the new height, then builds an index from `headerEnabled`, `footerEnabled` and the current content `adapter`. Nothing else creates one. `setLetterHeaderEnable`, `setLetterFooterEnable` and `setAdapter` only store a value, and the comments say so openly: the flags "only take effect when onSizeChanged builds the next LetterIndexAdapter", and in `setAdapter` "indexable filtering first applies at the next size change". The class header comment says the same.

This works as long as everything is configured before the first layout. The bank list screen does exactly that. It turns both ends off and sets the adapter right after `findViewById`, so the first `onSizeChanged` already sees the final settings. Any later change is lost until something resizes the view. For an indexable adapter this matters more than for the flags, because the strip lists only letters for which `getPositionForLetter` returns a row. When the data behind the adapter grows or shrinks, the set of letters that should appear changes, but the strip keeps the letters it computed at the last resize. A touch on a stale letter then gets a negative position and the list does not scroll. A newly populated letter has no row to touch at all.

Here is a concrete case. Take h = 600 with 20 px padding at top and bottom, which gives 560 px for the rows. With both ends on and a non-indexable adapter there are 28 entries, so `itemHeight` is 20. A touch at y = 45 gives section 2, which is 'B', because '+' sits at index 0. If the caller then switches the header off, nothing happens today: the strip still shows '+', and y = 45 still maps to 'B'. With the strip rebuilt at once, there are 27 entries, and `itemHeight` is 560 / 27, which is 20 after integer division. Section 2 is now 'C', and that matches what the strip draws.

For the indexable case, suppose only A and C have rows and the strip shows A and C at 280 px each. The adapter then gets B rows and calls `notifyDataSetChanged`. Today the strip stays at A and C. With an observer on the adapter it becomes A, B, C at 186 px each.

The core of the change is to remember the height that `onSizeChanged` computed, so the index can be rebuilt outside that method. I keep it in a new `indexHeight` field. `onSizeChanged` now stores the padded height there and calls a private `buildIndex`, which does what the old body did: create the adapter with `indexHeight` and the two flags, then hand it to `letterList`. A second helper, `refreshIndex`, calls `buildIndex` only when `indexAdapter` is already non-null.

That null check is the signal that a size is known. It avoids a separate boolean and keeps today's behaviour before layout exactly as it is. Setters called before the first size change still only record their values, and the first `onSizeChanged` still builds the strip from them. The bank list screen therefore gets the same 26-letter strip as before.

I considered calling `requestLayout` from the setters and letting the size path do the work. It would not help. `onSizeChanged` only fires when the size actually differs, so a relayout at the same size rebuilds nothing. Forcing a fake size change would be worse than building the index directly.

I also considered building the index lazily in the touch listener. That leaves the drawn strip stale, because the rows come from `getView`, so the rebuild has to go through `letterList.setAdapter`.

For data changes, a `DataSetObserver` on the content adapter is the natural hook. `LetterBaseAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and therefore has `registerDataSetObserver` and `unregisterDataSetObserver`. The observer is a final field, `indexObserver`, and it calls `refreshIndex` from both `onChanged` and `onInvalidated`.

`setAdapter` now does three more things. It unregisters the observer from the previous adapter, if there was one, before switching. It registers the observer on the new adapter. After handing the adapter to the content list, it calls `refreshIndex`.

The unregister step is what prevents double registration, which would make `DataSetObservable` throw when the same observer is registered twice. Passing the same adapter again is safe for the same reason: the observer is removed, then added back once. A null adapter is still ignored and leaves the current registration alone, as the existing comment promises.

Header and footer labels are a smaller case. Swapping `headerText` or `footerText` does not change which entries exist, only what the first and last rows display. So `setLetterListHeader` and `setLetterListFooter` call `notifyDataSetChanged` on the existing index adapter when there is one, rather than rebuilding it. The bubble already reads these fields on every touch, so it needs nothing extra.

`setLetterHeaderEnable` and `setLetterFooterEnable` call `refreshIndex` after storing the unboxed value. The existing note about a null `Boolean` throwing still holds, because the unboxing happens before the new call.

There are a few edge cases. A data change reported before the first layout is ignored, which is fine, because `onSizeChanged` will read the adapter anyway. A rebuild during a touch just replaces the strip adapter. The touch listener reads `indexAdapter` fresh on each event, so later moves map against the new sections.

The adapter holds a reference to the view through the observer. That is the usual arrangement when the adapter belongs to the same screen, as it does for the bank list. An adapter kept alive much longer than the view would also keep the view alive until another adapter replaces it.

The existing division-by-zero risk when the height is smaller than the number of sections is unchanged. The rebuild uses the same height that the size path already used, so I am not touching it here.

Several comments become false and need mending. The class header now says the strip is built in `onSizeChanged` and rebuilt whenever the flags or adapter change or the adapter reports new data. The `initView` comment now says that setters only record values before the first size change and rebuild the strip after it. The `setAdapter` comment now describes the immediate rebuild and the ongoing data tracking. The only new import is `android.database.DataSetObserver`.

A test should pin down several things. It should lay out the view at a fixed height, toggle the header off, and check that the strip count goes from 28 to 27 and that y = 45 maps to 'C'. It should give an indexable adapter rows for A and C, then add B rows and notify, and check that the strip lists A, B and C. It should check that setting flags and an adapter before layout produces the same strip on the first size change as today. Finally, it should replace one adapter with another and confirm that notifying the old adapter no longer changes the strip.

@@ -2,13 +2,14 @@
  * Combines a content list, a side strip of index letters and a centred overlay bubble in one
  * FrameLayout. Touching the strip maps the touch height to a strip row, shows that row's label in
  * the bubble and scrolls the content to the adapter's row for that letter. A handler hides the
- * bubble 500 ms after the last touch. The strip adapter is rebuilt in onSizeChanged from the
- * header and footer flags and the current adapter, so changes to these take effect at the next
- * size change.
+ * bubble 500 ms after the last touch. The strip adapter is built in onSizeChanged from the
+ * header and footer flags and the current adapter, and once a height is known it is rebuilt
+ * whenever the flags or the adapter change or the adapter reports new data.
  */
 package com.mivaro.epa_plugin.utils.custom_view.letter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +48,24 @@
 	private boolean footerEnabled;
 	private boolean headerEnabled;
 
+	// Height last given to the strip by onSizeChanged; the index is rebuilt with it whenever the
+	// adapter, its data or the header and footer flags change.
+	private int indexHeight;
+
+	// Rebuilds the strip when the content adapter reports new or invalidated data, so indexable
+	// filtering follows the rows that exist now.
+	private final DataSetObserver indexObserver = new DataSetObserver() {
+
+		public void onChanged() {
+			refreshIndex();
+		}
+
+		public void onInvalidated() {
+			refreshIndex();
+		}
+
+	};
+
 	private final int hideMessage = 0;
 	private Handler handler;
 
@@ -84,8 +103,8 @@
 
 		handler = new DismissHandler(this);
 
-		// Both ends are on by default; the setters only take effect when onSizeChanged builds the
-		// next LetterIndexAdapter.
+		// Both ends are on by default; before the first size change the setters only record the
+		// flags, and afterwards they rebuild the strip at once.
 		headerEnabled = true;
 		footerEnabled = true;
 
@@ -180,35 +199,65 @@
 
 		// The available height excludes the strip's padding. For example, h = 600 with 20 px
 		// padding on top and bottom gives 560 px to share among the rows.
-		indexAdapter = new LetterIndexAdapter(availableHeight, headerEnabled,
+		indexHeight = availableHeight;
+		buildIndex();
+	}
+
+	/**
+	 * Replaces the strip adapter with one built for the stored height, the current header and
+	 * footer flags and the current content adapter.
+	 */
+	private void buildIndex() {
+		indexAdapter = new LetterIndexAdapter(indexHeight, headerEnabled,
 				footerEnabled);
 		letterList.setAdapter(indexAdapter);
 	}
 
+	/**
+	 * Rebuilds the strip only once onSizeChanged has given it a height; before that, the next size
+	 * change picks up the current settings anyway.
+	 */
+	private void refreshIndex() {
+		if (indexAdapter != null)
+			buildIndex();
+	}
+
 	public void setAdapter(LetterBaseAdapter adapter) {
-		// A null adapter is ignored. The strip is not rebuilt here, so indexable filtering first
-		// applies at the next size change.
+		// A null adapter is ignored. Otherwise the strip is rebuilt for the new adapter at once
+		// (once a height is known) and follows its data changes until another adapter replaces it.
 		if (adapter != null) {
+			if (this.adapter != null)
+				this.adapter.unregisterDataSetObserver(indexObserver);
 			this.adapter = adapter;
+			this.adapter.registerDataSetObserver(indexObserver);
 			contentList.setAdapter(this.adapter);
+			refreshIndex();
 		}
 	}
 
 	public void setLetterFooterEnable(Boolean enable) {
 		// The Boolean is unboxed, so passing null throws a NullPointerException.
 		footerEnabled = enable;
+		refreshIndex();
 	}
 
 	public void setLetterHeaderEnable(Boolean enable) {
 		headerEnabled = enable;
+		refreshIndex();
 	}
 
 	public void setLetterListFooter(String footer) {
 		footerText = footer;
+		// The entries stay the same; only the last row's label is redrawn.
+		if (indexAdapter != null)
+			indexAdapter.notifyDataSetChanged();
 	}
 
 	public void setLetterListHeader(String header) {
 		headerText = header;
+		// The entries stay the same; only the first row's label is redrawn.
+		if (indexAdapter != null)
+			indexAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
